The full-screen image viewer lets the user swipe through a list of images, but the screen that opened it never learns which one was showing when it closed. A caller with a grid or a strip of thumbnails therefore cannot scroll to or highlight the image the user ended on.

Let a caller open the viewer so that it receives the index of the last image shown as the activity result, however the user leaves. If there were no images, the result should stay cancelled. Existing ways of opening the viewer must keep working as they do now.

The viewer knows the selected page at every moment, because onPageSelected passes it to showPosition, which turns it into the counter text. That is the only use made of it. Nothing in the paging code or in the closing tap on the back area sets an activity result, so when the screen finishes the index is lost with it.

The launch side has the same gap. The Companion's startByScene builds the intent and then calls activity.startActivity, with or without transition options. A screen started that way has no request code, so even if the viewer set a result, the caller's onActivityResult would never run. Both halves are needed: the viewer has to publish its page, and there has to be a way to launch it that asks for the answer.

Take five URLs and a start index of 1. The counter opens on "2/5", the user swipes on two pages and it reads "4/5", then the user closes the screen. Today a caller could at best get the platform's default outcome, RESULT_CANCELED with no data. With the new lines, the result at that point is RESULT_OK with an intent holding 3 under KEY_POSITION, and a caller that launched with a request code receives exactly that.

The obvious place to set the result is where the screen closes, next to supportFinishAfterTransition. I decide against it. There is more than one way out: the back area, a tap on an image, and the system back button or gesture, which goes through the activity's own back handling. Covering them all would mean a shared close method plus an override of the back handling, and any later exit would have to remember to use it. Setting the result whenever the selected page changes needs no knowledge of how the user leaves. The latest call to setResult wins, so whichever exit comes next carries the right page.

The listener alone is not enough, and the existing comment already explains why: for a start index of 0 the page does not change, so no onPageSelected arrives. The counter handles this with a direct call after setCurrentItem. The result needs the same treatment, otherwise a user who opens the first image and closes at once would hand back a cancelled result. So I read getCurrentItem once into a local and give it both to showPosition and to the new reportPosition.

Using getCurrentItem rather than the requested index also settles the out-of-range case. With three URLs and an index of 5, the launch code finds no transition name and opens the screen without a transition, and the ViewPager keeps its current item inside the adapter's range, so it should settle on 2. The counter shows "3/3", and the reported index is 2, an index the caller can use directly on its own list. Echoing back 5 would be useless to it.

An empty list is the one case where there is nothing to report. The ViewPager's current item is still 0 there, but 0 is not an index into an empty list. reportPosition returns early when urls is empty, which leaves the platform's default of RESULT_CANCELED. A caller that checks for RESULT_OK before reading the extra is then safe. The counter text for that case is a separate matter and I leave it alone.

I send the index back rather than the URL. The same URL can appear twice in a list, and then the string would not say which page was meant. The index also matches what the caller passed in, so reusing KEY_POSITION for the way back is natural: the same name carries the start page in and the last page out. The constant and its value stay as they are, and it gains a comment saying that it has both roles.

For the launch I add startBySceneForResult, taking the same arguments as startByScene plus a request code, in both the static form and the Companion form. Both forms matter because callers use both: the album screen goes through PhotoViewActivity.Companion.startByScene, while the publishing screen and the chat image message call the static method. Adding a request code to the existing method would break all of them, so its signature is left untouched.

The two launches must not drift apart in how they fill the intent or choose the transition name, so I move those steps into two private helpers on the Companion, createIntent and createOptions. createOptions returns null when the index is outside the list or the URL at it is null. Passing null options to startActivity is the documented equivalent of the call without options, and the same holds for startActivityForResult, so the separate branch for a launch without a transition disappears while startByScene behaves as before.

There is one effect on existing launches to be aware of. When an activity with a shared-element transition returns with a result other than cancelled, the platform calls onActivityReenter on the caller, even if it was started with plain startActivity. The default implementation does nothing, so today's callers probably notice no difference, though it is worth checking that none of them overrides it. For a grid that wants to scroll before the reverse animation runs, that hook is actually useful.

Recreating the activity, for example on rotation, gives a new instance whose result starts out as cancelled again. Since the result is set during setup and on each later selection, the new instance fills it in without any saved state of its own. If the ViewPager restores the page the user was on, that selection should reach the listener like any other and correct the index.

Tests should pin down three viewer cases: opening at index 0 and closing without a swipe gives RESULT_OK and 0, moving from 1 to 3 gives 3, and an empty list leaves RESULT_CANCELED. On the launch side, startBySceneForResult should record the given request code along with KEY_URLS and KEY_POSITION, and startByScene should still start the same intent with no request code. A start index of -1, which the publishing screen's indexOf can in principle produce, should still launch without a transition through either method.

@@ -3,7 +3,8 @@
  * start index, which travel as Intent extras, optionally with a shared-element transition.
  * initData reads the extras back, builds an ImagePagerAdapter over the URLs and keeps an "n/total"
  * counter in step with the selected page. A tap on the back area or on an image closes the screen
- * with the reverse transition.
+ * with the reverse transition. The selected page is also kept as the activity result, which a caller
+ * receives when it starts the screen through startBySceneForResult.
  */
 package com.zalsaro.indin.module.viewphoto;
 
@@ -28,6 +29,10 @@
 public final class PhotoViewActivity extends BaseActivity {
     @NotNull
     public static final String KEY_URLS = "urls";
+    /**
+     * In the starting Intent the 0-based index of the page to open, in the result Intent the
+     * 0-based index of the page that was selected last.
+     */
     @NotNull
     public static final String KEY_POSITION = "position";
     @NotNull
@@ -43,6 +48,15 @@
         Companion.startByScene(activity, view, urls, position);
     }
 
+    /**
+     * Opens the screen like startByScene and delivers the last selected page to the activity's
+     * onActivityResult: RESULT_OK with the index under KEY_POSITION, or RESULT_CANCELED when there
+     * were no URLs to show. The request code must not be negative, or no result arrives.
+     */
+    public static void startBySceneForResult(@NotNull Activity activity, @NotNull View view, @NotNull List<String> urls, int position, int requestCode) {
+        Companion.startBySceneForResult(activity, view, urls, position, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_full_image;
@@ -52,7 +66,7 @@
     public void initView() {
         super.initView();
         // supportFinishAfterTransition plays the shared-element transition in reverse when
-        // startByScene started the screen with one, and finishes normally otherwise.
+        // the screen was started with one, and finishes normally otherwise.
         findViewById(R.id.yh_user_photo_detail_back_ly).setOnClickListener(view -> supportFinishAfterTransition());
     }
 
@@ -75,14 +89,17 @@
             @Override
             public void onPageSelected(int pos) {
                 showPosition(pos);
+                reportPosition(pos);
             }
         });
         // No smooth scroll, so the start page opens directly.
         viewPager.setCurrentItem(position, false);
-        // For a start index of 0 the page does not change, so no onPageSelected arrives; this call
-        // sets the counter in that case. It reads getCurrentItem so the counter shows the page the
-        // ViewPager settled on.
-        showPosition(viewPager.getCurrentItem());
+        // For a start index of 0 the page does not change, so no onPageSelected arrives; these calls
+        // set the counter and the result in that case. They use getCurrentItem so both match the
+        // page the ViewPager settled on.
+        int current = viewPager.getCurrentItem();
+        showPosition(current);
+        reportPosition(current);
     }
 
     /**
@@ -93,27 +110,56 @@
     }
 
     /**
-     * Holds the launch logic behind the static startByScene; its private constructor leaves the
+     * Keeps the 0-based page as the activity result. It is set on every page selection rather than
+     * on closing, so each way out of the screen, the system back included, returns the same value.
+     */
+    private void reportPosition(int position) {
+        // Without any URL there is no page to report, and the result stays RESULT_CANCELED.
+        if (urls.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Holds the launch logic behind the static start methods; its private constructor leaves the
      * Companion field as the only instance.
      */
     public static final class Companion {
 
         public final void startByScene(@NotNull Activity activity, @NotNull View view, @NotNull List<String> urls, int position) {
+            activity.startActivity(createIntent(activity, urls, position), createOptions(activity, view, urls, position));
+        }
+
+        public final void startBySceneForResult(@NotNull Activity activity, @NotNull View view, @NotNull List<String> urls, int position, int requestCode) {
+            activity.startActivityForResult(createIntent(activity, urls, position), requestCode, createOptions(activity, view, urls, position));
+        }
+
+        @NotNull
+        private Intent createIntent(@NotNull Activity activity, @NotNull List<String> urls, int position) {
             Intent intent = new Intent(activity, PhotoViewActivity.class);
             // putStringArrayListExtra needs an ArrayList, so any List is copied into one.
             intent.putStringArrayListExtra(KEY_URLS, new ArrayList<>(urls));
             intent.putExtra(KEY_POSITION, position);
+            return intent;
+        }
+
+        /**
+         * Returns the options for the shared-element transition, or null to open without one.
+         */
+        @Nullable
+        private Bundle createOptions(@NotNull Activity activity, @NotNull View view, @NotNull List<String> urls, int position) {
             // The URL at the start index doubles as the transition name, so the shared view has to
             // carry the same name for the animation to pair up. An index outside the list (for
             // example 5 with 3 URLs) or a null URL gives no name, and the screen opens without a
             // transition.
             String transitionName = position >= 0 && position < urls.size() ? urls.get(position) : null;
             if (transitionName == null) {
-                activity.startActivity(intent);
-                return;
+                return null;
             }
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
-            activity.startActivity(intent, options.toBundle());
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName).toBundle();
         }
 
         private Companion() {
